The model completeness check spells out the same rule twice, once for the Moc entry and once for the Physics entry of the model JSON. State that rule in one place so the two cannot drift apart. Results for every model must stay the same.

Today the model check reads "Moc" from refrences with optString, rejects an empty value, prepends ModelPathResolver.getModelDir(item.getName()) and asks fileExists about the result. After the textures check it does exactly the same for "Physics". The two conditions differ only in the key and the local variable name, so anyone who adjusts how a referenced path is resolved has to remember both, and a slip in one would make a model look complete or incomplete for the wrong reason.

I want a small private helper that takes the references object, the key and the bean, and answers whether the entry is named and its file is present. Passing the key rather than an already read string lets the optString call move in as well, so each call site becomes a single condition. I keep the two checks where they are instead of looping over both keys, because the textures check sits between them and a loop would change the order. I also leave textures and motions alone: they have their own methods, and whether those treat an empty entry the same way would have to be checked before sharing the rule with them.

The delicate case is a JSON without "FileReferences". There refrences is null and the first optString call throws, which the Throwable catch turns into false. With the helper the exception arises one call deeper but still inside the same try, so the answer is still false. The empty test must also stay ahead of the path building, otherwise an absent entry would resolve to the bare model directory.

For "Moc": "a.moc3", both versions ask fileExists about the model directory plus "a.moc3". With no "Physics" key, optString gives "", and both return false without calling fileExists. Tests should pin down a missing entry and a missing file for each key, plus the absent "FileReferences" object. Callers of isModelDownloaded should notice nothing.

@@ -84,8 +84,7 @@
             // If FileReferences is absent, refrences is null and the next call throws; the
             // Throwable catch turns that, and any parse error, into false.
             JSONObject refrences = jsonObject.optJSONObject("FileReferences");
-            String moc = refrences.optString("Moc");
-            if (TextUtils.isEmpty(moc) || !fileExists(ModelPathResolver.getModelDir(item.getName()) + moc)) {
+            if (!referencedFileExists(refrences, "Moc", item)) {
                 // 没有或者不存在Moc配置文件
                 return false;
             }
@@ -94,8 +93,7 @@
             if (!checkTextureFiles(textures, item)) {
                 return false;
             }
-            String physics = refrences.optString("Physics");
-            if (TextUtils.isEmpty(physics) || !fileExists(ModelPathResolver.getModelDir(item.getName()) + physics)) {
+            if (!referencedFileExists(refrences, "Physics", item)) {
                 // 没有或者不存在物理配置文件
                 return false;
             }
@@ -109,6 +107,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a single-file entry of FileReferences, such as "Moc". A missing or empty entry counts
+     * as absent; otherwise its path is resolved against the model directory of item.getName().
+     */
+    private static boolean referencedFileExists(JSONObject refrences, String key, VirtualModel2DBean item) {
+        String path = refrences.optString(key);
+        // The empty test comes first, since an empty path would resolve to the directory itself.
+        return !TextUtils.isEmpty(path)
+                && fileExists(ModelPathResolver.getModelDir(item.getName()) + path);
     }
 
     /**
